When the new-user gift mission item's layout has lost or renamed more than one of its four child views, binding it fails with a message that names only the first missing id. Whoever is fixing the layout then has to rebuild and crash once per missing view to find them all. The error should list every required view that is absent in a single exception. The same exception type and the same message prefix should stay, so existing handling keeps working. A layout that misses just one view should produce exactly today's message.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the id in `id`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. By construction it stops at the first gap. The lookups after the missing one never run, so the exception cannot say anything about them. The class header comment and the comment inside `bind` both describe this first-missing-only behaviour.

That is fine when a single id is mistyped. It is awkward when the layout is reworked and several ids change together, because each crash reveals only one name. Take a layout that has lost both `tv_mission_des` and `tv_mission_title`. Today the message names only `tv_mission_des`. Once that is fixed, the next run names `tv_mission_title`. I want both names in the first message.

The fix is to stop breaking out early. I will run all four lookups into their typed locals up front, still in the same alphabetical order of id name: `btn_mission_handler`, `iv_mission_icon`, `tv_mission_des`, `tv_mission_title`. If all four are non-null, the existing cast comment and the `return new ItemBeanMissionNewUserGiftBinding((LinearLayout) rootView, ...)` sit unchanged inside an `if` that checks all four. Otherwise I build one string of resource names, skipping the views that were found. Each name comes from the same `rootView.getResources().getResourceName(id)` call used today, joined with ", ". That string goes after the unchanged prefix in the same `NullPointerException`. A small private static helper appends one name only when its view is null, so the four checks do not repeat the separator logic.

I considered keeping the labelled block and collecting names as it goes. But then the block no longer breaks anywhere, and the label and the shared `id` variable would just be noise. The flat version reads more directly. I also thought about changing the wording to a plural form when several views are missing. I decided against it: the prefix may be matched by existing crash handling or by tests, and the single-missing message must not move at all.

For the single-missing case the output is identical. The helper starts with an empty builder, appends no separator before the first name, and the only name appended is the one today's code would have reported. Say `iv_mission_icon` is the only missing view. Today the message is the prefix plus that id's resource name, and the new code produces the same string. With `tv_mission_des` and `tv_mission_title` both missing, the new message is the prefix, then the name for `tv_mission_des`, then ", ", then the name for `tv_mission_title`. Because the helper calls follow lookup order, the first name listed is always the one today's code would have reported alone.

A few behaviours need a check. All four `findViewById` calls now run even when an earlier one fails. That has no side effects and only matters on a path that throws anyway. The exception type is unchanged, so callers catching `NullPointerException` see no difference. The `(LinearLayout)` cast still happens only on the success path, so a root of the wrong type with missing children still fails with the `NullPointerException` first, as it does today. When every view is present, nothing changes: same constructor call, same argument order.

Two comments have to change to stay true. One is the class header sentence saying `bind` throws on the first absent child. The other is the block inside `bind` about ids being recorded so the first missing view can be named. The new comment in `bind` uses the two-missing example. The comment on the cast stays as it is. `inflate` is untouched, since it only hands its root to `bind`.

A test should inflate a root that lacks one required id and check that the message equals today's text exactly. It should also use a root lacking two ids and check that both resource names appear, in alphabetical order, separated by ", ". A third case should bind a complete root and check that all four fields are set.

@@ -1,7 +1,7 @@
 /*
  * Binds the four child views of the item_bean_mission_new_user_gift layout to final fields: a
  * SimpleDraweeView, two TextViews and an ImageView. inflate builds the tree from the layout and
- * hands its root to bind. bind finds each child by id and throws NullPointerException on the first
+ * hands its root to bind. bind finds each child by id and throws NullPointerException naming every
  * one that is absent, so a returned binding never holds null.
  */
 package com.lorrorex.courser.binding;
@@ -73,42 +73,39 @@
 
   @androidx.annotation.NonNull
   public static ItemBeanMissionNewUserGiftBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup records its id so the error below can name the first missing view.
-    int id;
-    // Lookups run in alphabetical order of id name, and the first null jumps past the return with
-    // id still set. For example, a missing tv_mission_des leaves two views found and puts its name
-    // in the message.
-    missingId: {
-      id = R.id.btn_mission_handler;
-      ImageView missionHandler = rootView.findViewById(id);
-      if (missionHandler == null) {
-        break missingId;
-      }
+    // Every lookup runs, in alphabetical order of id name, so that a broken layout reports all of
+    // its missing views at once. For example, missing tv_mission_des and tv_mission_title put both
+    // names in the message, tv_mission_des first.
+    ImageView missionHandler = rootView.findViewById(R.id.btn_mission_handler);
+    SimpleDraweeView missionIcon = rootView.findViewById(R.id.iv_mission_icon);
+    TextView missionDes = rootView.findViewById(R.id.tv_mission_des);
+    TextView missionTitle = rootView.findViewById(R.id.tv_mission_title);
 
-      id = R.id.iv_mission_icon;
-      SimpleDraweeView missionIcon = rootView.findViewById(id);
-      if (missionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mission_des;
-      TextView missionDes = rootView.findViewById(id);
-      if (missionDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mission_title;
-      TextView missionTitle = rootView.findViewById(id);
-      if (missionTitle == null) {
-        break missingId;
-      }
-
+    if (missionHandler != null && missionIcon != null && missionDes != null
+        && missionTitle != null) {
       // The cast assumes the layout's top element is a LinearLayout; any other root fails here
       // with ClassCastException.
       return new ItemBeanMissionNewUserGiftBinding((LinearLayout) rootView, missionHandler,
           missionIcon, missionDes, missionTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder();
+    appendMissing(rootView, missing, missionHandler, R.id.btn_mission_handler);
+    appendMissing(rootView, missing, missionIcon, R.id.iv_mission_icon);
+    appendMissing(rootView, missing, missionDes, R.id.tv_mission_des);
+    appendMissing(rootView, missing, missionTitle, R.id.tv_mission_title);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // Appends the resource name of id when its view was not found, separating names with ", ".
+  private static void appendMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull StringBuilder missing, @androidx.annotation.Nullable View view,
+      int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
